The user-screen layout and its code table can be fetched and saved by this class, but both downloads are private and nothing starts them, so a screen that gets the shared instance cannot refresh its layout. Callers need one public operation that fetches the layout and then the code table. It should tell a result receiver when it starts, and whether it finished or failed. The reports should carry the number of records received for each part and, after an exception, its text. Callers also need a plain success or failure answer, with download exceptions reported rather than thrown.

The class description says each private method issues a GET to a fixed path and returns the save result, and that exceptions reach the caller. The trouble is that no such caller exists: a private method can only be started from inside the class, and nothing here starts either download. Anyone who calls getInstance() gets an object with no way to ask it for the user layout. The two instance fields, a ResultReceiver and a Bundle for status, show what was intended, since they are exactly what a download that reports back needs, yet nothing ever gives them a value.

So I want one public operation that runs both downloads and reports through those fields. Making the two private methods public would be smaller, but it would push the order, the exception handling and the combination of two booleans onto every screen, and would leave the receiver and the bundle idle. One entry point keeps that knowledge beside the two paths, and the download methods can stay private with the request and save steps they have now.

The order is layout first, then code table, joined with a short-circuit and. If the layout handler answers false, the code table is not requested, because saving codes beside a layout that did not get stored seems of little use. This does not make the pair atomic. If the layout is saved and the code table then fails, the layout probably stays in the database while the overall answer is failure. Undoing the first save would need something from the handlers that I have no basis to assume, so I leave that and let the reported counts show how far the run got.

The receiver gets a running code first and then exactly one of finished or failed. I give these codes names that start with USER_LAYOUT and the bundle keys names that start with KEY_USER, because the class extends RemoteCalls, and short names such as STATUS_RUNNING could hide something inherited. That is only a precaution, but it costs nothing. The codes are public because a receiver has to compare against them.

Each download already works out result.getRecords().size() for its log line, so that is the natural place to put the count into the bundle as well. It goes right after the log call, which preserves the fact stated in the comment above it: a reply with no record list throws there, before anything reaches the handler. It also means that the count is the number of records received, not saved, and the key comment should say so. A count can therefore legitimately appear in a failed report when the handler returned false.

Take a layout reply of 12 records and a code table reply of 30, both saved. Under the present lines an outside caller cannot trigger this at all, and the sizes would only go to the log. Under the new lines the receiver first gets code 0 with an empty bundle, then code 1 with the counts 12 and 30, and the call returns true. Now let the code table request throw after the same layout. The receiver gets code 0, then code 2 with the layout count 12, no code table count and the exception text, and the call returns false.

For that text I use the exception's toString rather than its message. A missing record list probably surfaces as a NullPointerException, whose message can be null, and a null string would tell the receiver nothing. When a handler simply returns false there is no exception, so the failed report carries no error text. I catch Exception and not Throwable, so an Error such as running out of memory still escapes. The exception is also logged with its stack trace, because the receiver only gets a single string.

Since INSTANCE is shared and the receiver and bundle live in fields, two overlapping runs would overwrite each other's receiver and mix their counts. Making the public method synchronized lets the second caller wait for the first, which suits two downloads writing the same user data. The alternative is to pass receiver and bundle through every private method, which would make the existing fields pointless. Once the final report is sent I clear the receiver field, because a static instance would otherwise hold on to a screen's receiver indefinitely.

There is a subtle point in how ResultReceiver delivers. When it is built with a Handler in the same process, send posts the bundle object itself, and onReceiveResult runs later. If I sent the status bundle directly, the counts written during the download could show up in the running report, or change while the receiver reads them. Each report therefore sends a fresh copy. The method blocks on the network, so it belongs on a background thread, and its description has to say that.

The class description needs mending too, since its sentence about exceptions reaching the caller is no longer true for the class as a whole. A test should use a recording receiver and pin down the order of codes, both counts on success, the retained layout count with an error text when the second request throws, and a failed report without error text when a handler returns false. It should also check that the running report's bundle is still empty after the run ends, which is what catches a shared bundle.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user-screen layout and its code table from the server as XML and passes each reply
- * to a newly created handler. Each private method builds its own RestTemplate with the XML
- * converter, issues a GET to a fixed path and returns the handler's save result. Exceptions are
- * not caught, so they reach the caller.
+ * to a newly created handler. Each private download method builds its own RestTemplate with the XML
+ * converter, issues a GET to a fixed path and returns the handler's save result. The public
+ * download method runs both in order and reports the progress to a ResultReceiver. Exceptions
+ * thrown by a download are caught there and reported as a failure.
  */
 package com.sollazo.imanage.calls;
 
@@ -26,6 +27,16 @@
     public static final String USER_LAYOUT = "m/mLayout.do?method=doDownLoadUserLayout";
     public static final String USER_LAYOUT_CODETABLE = "m/mLayout.do?method=doDownLoadUserLayoutCodeTable";
 
+    // Result codes sent to the ResultReceiver
+    public static final int USER_LAYOUT_RUNNING = 0;
+    public static final int USER_LAYOUT_FINISHED = 1;
+    public static final int USER_LAYOUT_FAILED = 2;
+
+    // Bundle keys: the counts are records received, whether or not they could be saved
+    public static final String KEY_USER_LAYOUT_COUNT = "userLayoutCount";
+    public static final String KEY_USER_CODETABLE_COUNT = "userCodeTableCount";
+    public static final String KEY_USER_LAYOUT_ERROR = "userLayoutError";
+
     // 屬性
     protected static final String TAG = UserRemoteCalls.class.getSimpleName();
 
@@ -34,6 +45,7 @@
      */
     public static final UserRemoteCalls INSTANCE = new UserRemoteCalls();
 
+    // State of the running download, guarded by the lock of this instance
     private ResultReceiver _paramResultReceiver;
     private Bundle _statusBundle;
 
@@ -42,6 +54,39 @@
      */
     public static UserRemoteCalls getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Download and save the user layout, then its code table. The receiver gets
+     * USER_LAYOUT_RUNNING first and USER_LAYOUT_FINISHED or USER_LAYOUT_FAILED at the end.
+     * This call blocks on the network, so run it on a background thread.
+     *
+     * @param receiver gets the result codes and the status bundle
+     * @return true if both parts were saved
+     */
+    public synchronized boolean downLoadUserLayOutData(ResultReceiver receiver) {
+        _paramResultReceiver = receiver;
+        _statusBundle = new Bundle();
+        sendStatus(USER_LAYOUT_RUNNING);
+        boolean saved = false;
+        try {
+            // The code table is not requested when the layout could not be saved.
+            saved = downLoadUserLayOut() && downLoadUserCodeTable();
+        } catch (Exception e) {
+            Log.e(TAG, "DownLoad User LayOut Data Failed", e);
+            _statusBundle.putString(KEY_USER_LAYOUT_ERROR, e.toString());
+        }
+        sendStatus(saved ? USER_LAYOUT_FINISHED : USER_LAYOUT_FAILED);
+        // The shared instance must not keep the receiver of a closed screen alive.
+        _paramResultReceiver = null;
+        return saved;
+    }
+
+    /**
+     * Send a copy of the status bundle, because the receiver may read it later on another thread.
+     */
+    private void sendStatus(int resultCode) {
+        _paramResultReceiver.send(resultCode, new Bundle(_statusBundle));
     }
 
     /**
@@ -61,6 +106,7 @@
                 + USER_LAYOUT, LayOutXmlResponse.class);
         // A reply with no record list throws here, before the handler is reached.
         Log.d(TAG, "#########Company LayOut Result Size:" + result.getRecords().size());
+        _statusBundle.putInt(KEY_USER_LAYOUT_COUNT, result.getRecords().size());
         // A new handler is created on every call instead of using a shared instance.
         UserLayOutXmlHandler xmlhandler = new UserLayOutXmlHandler();
         return xmlhandler.saveXmlTodb(result);
@@ -83,6 +129,7 @@
                 .getApiUrlBase() + USER_LAYOUT_CODETABLE, CompanyLayOutCodeTableXmlResponse.class);
         // A reply with no record list throws here, before anything is saved.
         Log.d(TAG, "#########Company LayOut Code Table Result Size:" + result.getRecords().size());
+        _statusBundle.putInt(KEY_USER_CODETABLE_COUNT, result.getRecords().size());
         UserCodeTableXmlHandler xmlhandler = new UserCodeTableXmlHandler();
         // The method returns the handler's boolean as the only signal of whether the code table
         // was saved.
